Two packet loss results with the same frame size, throughput and loss but different start or end times count as the same row, so one test run can silently replace another in a set or map. Results from different times should count as different rows.

Equality for a packet loss row rests on frame size, throughput and the loss text, and hashCode folds in the same three values. The start and end times take no part, and the class comment even spells out the consequence: a HashSet or HashMap keyed by this type keeps just one of several rows that differ only in time. For a test result that is wrong. Repeating a test at one frame size and getting the same loss is an ordinary outcome, and the times are what tells the two runs apart. The autotest report writes both times for each row, so they are part of the result and not incidental.

Take two rows with frame size 64, throughput 100 and loss "0", one started at "10:00" and the other at "11:00", both with end time "12:00". At present equals returns true and both hash to 92883, so a set keeps only one. With the times compared, equals returns false at the start time check and both rows stay. Two rows that agree on all five values are still equal.

Callers could compare the times themselves wherever they collect rows, but that leaves equals giving a misleading answer to contains, remove and every hashed collection. I prefer to correct it here, following the null handling already used for packetloss: two missing times match, a missing time never matches a present one, and a null adds 0 to the hash. Rows without times therefore still compare on the other three values, though their hash number changes: the example above gives 89260563 when both times are null. The times are compared as plain text, so "9:00" and "09:00" count as different.

The rows are held in a list in the test data, so simply adding them loses nothing today; whether other code relies on the looser equality still has to be checked. Setting a time on a row already inside a hashed collection now alters its hash, a hazard that the other fields carry already. Both comments that describe the three-field rule have to follow. A test should pin down rows differing only in start time, only in end time, one null time against a set one, and equal hashes for fully matching rows.

@@ -1,8 +1,7 @@
 /*
  * Holds one result row of a packet loss test: frame size, throughput, loss as text, and optional
- * start and end times. equals and hashCode compare only frame size, throughput and the loss text.
- * Rows that differ only in their times are therefore equal and share a hash, so a HashSet or
- * HashMap keyed by this type keeps just one of them.
+ * start and end times. equals and hashCode cover all five values, so two runs with the same
+ * figures but different times are separate rows, also in a HashSet or HashMap.
  */
 package com.huawei.nglct.nemgr.ip.ptn.ethservice.autotest;
 
@@ -100,7 +99,7 @@
     }
 
     /**
-     * Uses the same three fields as equals; a null packetloss adds 0.
+     * Uses the same five fields as equals; a null packetloss, starttime or endtime adds 0.
      */
     @Override
     public int hashCode()
@@ -110,6 +109,8 @@
         result = prime * result + frameSize;
         result = prime * result + ((packetloss == null) ? 0 : packetloss.hashCode());
         result = prime * result + throughPut;
+        result = prime * result + ((starttime == null) ? 0 : starttime.hashCode());
+        result = prime * result + ((endtime == null) ? 0 : endtime.hashCode());
         return result;
     }
 
@@ -133,6 +134,20 @@
         }
         else if (!packetloss.equals(other.packetloss))
             return false;
+        if (starttime == null)
+        {
+            if (other.starttime != null)
+                return false;
+        }
+        else if (!starttime.equals(other.starttime))
+            return false;
+        if (endtime == null)
+        {
+            if (other.endtime != null)
+                return false;
+        }
+        else if (!endtime.equals(other.endtime))
+            return false;
         if (throughPut != other.throughPut)
             return false;
         return true;
